The asset check behind mapsEachItemToItsShippedModel can pass without checking anything. It only recognises references written as "key":"empire:name" with no space around the colon. Pretty-printed JSON such as "parent": "empire:item/x" is skipped, so a missing parent model or texture goes unnoticed.

The language check has a similar hole. It accepts a key that is commented out, has an empty value, or only appears inside a longer line.

An empty asset file also ends the test with a bare scanner exception that does not name the file, and the stream is never closed.

All of these should be caught, with failures that name the asset or key.

The model test reads the language file once and then, for every registered item, checks three things. It checks the model location, it recurses through the item's model JSON with assertAsset, and it checks that the language text contains the unlocalized name followed by ".name=". It then does the same recursion for each block's blockstate. The recursion is where the weakness sits. assertAsset runs the pattern "\"(\\w+)\":\"empire:([^\"]+)" over the file, and that pattern demands the closing quote of the key, the colon and the opening quote of the value with nothing between them. The comment above it even says so: "written with no space around the colon".

JSON allows any whitespace around the colon, and most editors and exporters write a space after it. So a model containing "parent": "empire:item/base" gives the matcher nothing. assertAsset returns without looking at the parent model or any texture. The test still passes, because the only assertion left is that the top-level file exists. A file with a mix of styles is worse: only some of its references get checked, and nothing hints that the rest were silently ignored.

Take the text "parent": "empire:item/base" as an example. Today the pattern needs `":"` right after parent and finds a space, so there is no match and models/item/base.json is never opened. Once whitespace is allowed on both sides of the colon, the same text yields models/item/base.json, which is then read and searched in turn. "layer0" : "empire:items/shard" likewise goes from nothing to textures/items/shard.png.

I want the matching rule itself to be pinned by a test, not just exercised through whatever the shipped assets happen to contain. So I am splitting the parsing out of assertAsset into a helper that turns JSON text into the ordered list of asset paths it names. The mapping stays exactly as it is: a parent empire:item/x to models/item/x.json, a model empire:x to models/block/x.json, anything else to textures/x.png. assertAsset then just reads the file and recurses into each path.

The helper can then be tested on a small literal that mixes the cases. That literal has a spaced parent, a key with spaces on both sides, a compact pair, a tab after a colon, a minecraft: reference that must be ignored, and a "textures": { object opener that must not match. The expected list is the four empire paths, in file order.

I keep the value part of the pattern as it is, without requiring a closing quote. Adding one would stop a truncated value from being checked, which would loosen the test. I also checked that allowing whitespace does not create false matches. A match still has to start with a quote followed by word characters and a quote, so a closing value quote followed by a comma, or the quote before "minecraft:", cannot start a match.

The language check has the same kind of gap. lang.contains(key + ".name=") is true for a line like "#item.x.name=Sword" that the game ignores. It is also true for "item.x.name=" with nothing after it, which shows the raw key in game. It can even match the key in the middle of some other line.

I replace it with a helper that compiles a multiline pattern. The pattern anchors the quoted key at a line start, follows it with "=", and then requires at least one non-whitespace character before the line ends. Quoting the key matters, because unlocalized names are full of dots. The "." in ".*" does not cross \r or \n, so a Windows line ending after an empty value does not count as content. For "item.empty.name=\r\n" the old check is true and the new one false. For "item.filled.name=Filled" both are true. The itemGroup.empire check gets the same treatment. Both assertions carry the key as their message, so a failure says which entry is missing.

A second new test pins this down with one lang string. Filled is accepted. Empty, blank-with-spaces and commented entries are all rejected. So is "item.filled" on its own, because the key is followed by ".name" rather than "=".

read needs attention too, since every asset lookup goes through it. Today it builds a Scanner over the resource stream and never closes it, so each asset and texture visited leaks a stream for the length of the run. An empty file makes next() throw NoSuchElementException, which shows up as an error without the path.

Wrapping the scanner in try-with-resources closes the stream, because Scanner closes its source. Asserting hasNext() with the path in the message turns an empty asset into a normal failure that names the file. With the \A delimiter, hasNext() is false exactly when the input is empty, so nothing that reads today stops reading. I update the comment that claimed next() throws on an empty file.

None of this drops a check. References that were checked before still match the new pattern, since zero whitespace is allowed. Lang entries that were well-formed still pass. Texture files are still read, so they still have to exist and be non-empty. If the shipped assets really do have spaced references to missing files, or commented or empty translations, the model test now fails, and that is the point. The imports are unaffected, because List, ArrayList, Arrays and Pattern already come in through the java.util and java.util.regex wildcards.

@@ -109,38 +109,74 @@
     @Test
     public void mapsEachItemToItsShippedModel() {
         String lang = read("lang/en_us.lang");
-        assertTrue(lang.contains("itemGroup.empire="));
+        assertTrue("itemGroup.empire", translated(lang, "itemGroup.empire"));
         for (Item item : ForgeRegistries.ITEMS.values()) {
             // Every registered item, ore items included, needs a model at its registry name's
             // inventory variant.
             assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
             assertAsset("models/item/" + item.getRegistryName().func_110623_a() + ".json");
-            assertTrue(lang.contains(item.func_77658_a() + ".name="));
+            String key = item.func_77658_a() + ".name";
+            assertTrue(key, translated(lang, key));
         }
         for (Block block : ForgeRegistries.BLOCKS.values()) {
             assertAsset("blockstates/" + block.getRegistryName().func_110623_a() + ".json");
         }
     }
 
+    @Test
+    public void findsAssetReferencesWithOrWithoutSpaceAroundTheColon() {
+        String json = "{\n  \"parent\": \"empire:item/base\",\n  \"textures\": {\n    \"layer0\" : \"empire:items/shard\",\n"
+                + "    \"all\":\"empire:blocks/ore\",\n    \"layer1\": \"minecraft:items/stick\"\n  },\n  \"model\":\t\"empire:ore\"\n}";
+        assertEquals(Arrays.asList("models/item/base.json", "textures/items/shard.png", "textures/blocks/ore.png", "models/block/ore.json"), references(json));
+    }
+
     // An asset and each model and texture that it names
     private static void assertAsset(String path) {
-        // Finds each "key":"empire:name" pair, written with no space around the colon, and checks
-        // the file it names, recursing into that file too.
-        Matcher named = Pattern.compile("\"(\\w+)\":\"empire:([^\"]+)").matcher(read(path));
+        // Checks the file each reference names, recursing into that file too.
+        for (String named : references(read(path))) {
+            assertAsset(named);
+        }
+    }
+
+    // The asset path of each "key":"empire:name" pair in the text, in order, with or without
+    // whitespace around the colon, as JSON allows and pretty-printed files have
+    private static List<String> references(String json) {
+        List<String> paths = new ArrayList<>();
+        Matcher named = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"empire:([^\"]+)").matcher(json);
         while (named.find()) {
             String key = named.group(1), name = named.group(2);
             // A parent empire:item/x leads to models/item/x.json, a model empire:x to
             // models/block/x.json, any other key to textures/x.png.
-            assertAsset(key.equals("parent") ? "models/" + name + ".json" : key.equals("model") ? "models/block/" + name + ".json" : "textures/" + name + ".png");
-        }
+            paths.add(key.equals("parent") ? "models/" + name + ".json" : key.equals("model") ? "models/block/" + name + ".json" : "textures/" + name + ".png");
+        }
+        return paths;
     }
 
     private static String read(String path) {
         InputStream in = EmpireModTest.class.getResourceAsStream("/assets/empire/" + path);
         assertNotNull(path, in);
         // \A matches only at the input start, so next() returns the whole file; an empty file
-        // makes next() throw.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // has no token and fails here by name. Closing the scanner closes the stream too.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue(path + " is empty", scanner.hasNext());
+            return scanner.next();
+        }
+    }
+
+    // Whether the lang text gives the key a value that is not blank, on a line of its own that is
+    // not commented out
+    private static boolean translated(String lang, String key) {
+        return Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*\\S").matcher(lang).find();
+    }
+
+    @Test
+    public void acceptsOnlyFilledUncommentedTranslations() {
+        String lang = "#item.commented.name=Commented\nitem.empty.name=\r\nitem.blank.name=  \nitem.filled.name=Filled\r\n";
+        assertTrue(translated(lang, "item.filled.name"));
+        assertFalse(translated(lang, "item.empty.name"));
+        assertFalse(translated(lang, "item.blank.name"));
+        assertFalse(translated(lang, "item.commented.name"));
+        assertFalse(translated(lang, "item.filled"));
     }
 
     @Test
